The wrapper replaces the duration of every window and period with the supplied one, even when the wrapped source reports a duration of its own. A supplied duration is often only an estimate, so a rounded or stale figure can hide the real length of the media.

Let callers choose, when they construct the wrapper, to have the supplied duration fill in only where the source reports none. In that mode reported durations must reach the player untouched, including inside the prepared period. Existing construction must keep overriding unconditionally, exactly as it does today.

The wrapper takes a MediaSource and a long called knownDurationUs, and that number wins everywhere. In the forwarding timeline, getWindow lets super fill the window and then assigns knownDurationUs to window.durationUs without looking at what super put there. getPeriod does the same to period.durationUs. The prepared period goes further: it reads its own timeline by reflection, logs the duration of window 0, and builds a new timeline whatever that duration turns out to be.

That is right when the caller knows better than the source. It is wrong when the caller only has a hint, say a length from a catalogue entry, and wants it used until the media reveals its own. The comment in getWindow already uses a source that reports C.TIME_UNSET as its example, so the missing duration is the natural case for this class. Yet the code cannot tell that case from a source that reports a perfectly good value.

Take knownDurationUs of 600000000 and an inner window of 598400000. Today the player is told 600000000, so the timeline runs 1.6 seconds past the length the source reports. With the new mode switched on, the window keeps 598400000. If the inner window holds C.TIME_UNSET instead, both the present lines and the new mode give 600000000. With the mode off, the first case still gives 600000000, as now.

I want this to be a choice made at construction, because the duration itself is fixed there and stored in a final field. The existing two-argument constructor stays and passes false to a new three-argument one, so code that constructs the wrapper today compiles and gets the same override. Turning the new behaviour on for everyone would be simpler, but it would silently change results for anyone who wraps a source precisely because its reported duration is wrong.

The decision itself is one small question: may this reported duration be replaced? I put it in a static helper that takes the reported value and the mode and answers true unless the mode is fallback-only and the value differs from C.TIME_UNSET. It has to be static with the mode passed in because WrappedMediaPeriod is a static nested class and has no outer instance to ask. Three places need the answer, and writing the comparison three times invites one of them to drift.

In the forwarding timeline, the check has to come after the super call, since only then does durationUs hold what the source reports; before it, the field may hold whatever a reused Window carried. I judge the window and the period each by its own value. That means a source with a known window but an unset period, which some live streams probably produce, ends up with the two disagreeing in fallback-only mode. Deriving the period from its window would mean an extra window lookup on each getPeriod call, and leaving the period unset would contradict filling what is missing. So I accept it and correct the comment, which now claims the two always agree.

The reflective part needs more thought than swapping a number. I could let it build the replacement timeline with the original duration, but that timeline is a single-period copy made from the first window, so it gains nothing and may lose detail. When window 0 already has a duration and the mode is fallback-only, the better result is to return before createV2191Timeline is called and leave the inner period's timeline alone. The original duration is still logged first, as it is now. An empty timeline still throws at the same getWindow call, which the comment there says lands in the catch block. The mode therefore has to travel from createPeriod into WrappedMediaPeriod alongside the duration.

Some values deserve care. A reported duration of 0 is not C.TIME_UNSET, so fallback-only keeps it; I would rather not guess that zero means unknown. If knownDurationUs is itself C.TIME_UNSET, filling in changes nothing, which is harmless. Sources that publish a provisional timeline probably report an unset duration first and a real one later. In fallback-only mode the player would see the supplied length and then the true one, which is the point of the mode, though a progress bar may shift when that happens.

The written descriptions must follow. The opening comment says every window and period carries knownDurationUs, which stops being true for a fallback-only wrapper, so it gets the exception spelled out. The comment in createPeriod should mention that the mode goes along with the duration.

A test should use a fake source that publishes a timeline with a chosen duration and inspect what the caller receives. I would pin four combinations: reported and unset durations, each with the mode on and off, checked on both window and period. One more should construct through the two-argument constructor and confirm that 598400000 still turns into 600000000. For the prepared period, a fake with a Timeline field can show that the same timeline instance stays in place when fallback-only meets a reported duration.

@@ -5,7 +5,9 @@
  * wrapper as the source and wraps each refreshed timeline so that every window and period it
  * returns carries knownDurationUs. Periods are wrapped in WrappedMediaPeriod, which after the
  * inner period prepares uses reflection to replace that period's Timeline field with a
- * single-period timeline built from the same duration.
+ * single-period timeline built from the same duration. A wrapper created as fallback-only does
+ * all this only where the inner source reports no duration (C.TIME_UNSET) and leaves every
+ * reported duration as it is.
  */
 package xyz.doikki.videoplayer.exo;
 
@@ -42,14 +44,39 @@
          */
         private final long knownDurationUs;
         /**
+         * If true, knownDurationUs only fills in durations that the inner source reports as
+         * C.TIME_UNSET; if false, it replaces every reported duration.
+         */
+        private final boolean fallbackOnly;
+        /**
          * Maps each original caller to its proxy; entries are created lazily by wrapCaller and
          * removed only in releaseSource.
          */
         private final Map<MediaSourceCaller, MediaSourceCaller> wrappedCallers = new HashMap<>();
 
+        /**
+         * Creates a wrapper that always replaces the reported duration with knownDurationUs.
+         */
         public CustomMediaSourceWrapper(MediaSource mediaSource, long knownDurationUs) {
+            this(mediaSource, knownDurationUs, false);
+        }
+
+        /**
+         * Creates a wrapper that, when fallbackOnly is true, uses knownDurationUs only until the
+         * inner source reports a duration of its own.
+         */
+        public CustomMediaSourceWrapper(MediaSource mediaSource, long knownDurationUs, boolean fallbackOnly) {
             this.innerMediaSource = mediaSource;
             this.knownDurationUs = knownDurationUs;
+            this.fallbackOnly = fallbackOnly;
+        }
+
+        /**
+         * Tells whether a duration reported by the inner source is to be replaced. A reported 0
+         * counts as a known duration; only C.TIME_UNSET counts as missing.
+         */
+        private static boolean shouldOverrideDuration(long reportedDurationUs, boolean fallbackOnly) {
+            return !fallbackOnly || reportedDurationUs == C.TIME_UNSET;
         }
 
         @Override
@@ -108,8 +135,8 @@
         @Override
         public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
             MediaPeriod innerPeriod = innerMediaSource.createPeriod(id, allocator, startPositionUs);
-            // The same known duration goes to every period, whatever period id is requested.
-            return new WrappedMediaPeriod(innerPeriod, knownDurationUs); // Wrap the period
+            // The same known duration and mode go to every period, whatever period id is requested.
+            return new WrappedMediaPeriod(innerPeriod, knownDurationUs, fallbackOnly); // Wrap the period
         }
 
         @Override
@@ -157,15 +184,22 @@
                                 // C.TIME_UNSET and knownDurationUs is 600000000, the window
                                 // reports 600 seconds and keeps every other field.
                                 super.getWindow(windowIndex, window, defaultPositionProjectionUs);
-                                window.durationUs = knownDurationUs;
+                                // In fallback-only mode a reported duration stays in place.
+                                if (shouldOverrideDuration(window.durationUs, fallbackOnly)) {
+                                    window.durationUs = knownDurationUs;
+                                }
                                 return window;
                             }
 
                             @Override
                             public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-                                // Same override for periods, so window and period durations agree.
+                                // Same rule for periods, each judged by its own reported duration.
+                                // Window and period always agree unless the wrapper is
+                                // fallback-only and the inner source reports them differently.
                                 super.getPeriod(periodIndex, period, setIds);
-                                period.durationUs = knownDurationUs;
+                                if (shouldOverrideDuration(period.durationUs, fallbackOnly)) {
+                                    period.durationUs = knownDurationUs;
+                                }
                                 return period;
                             }
                         });
@@ -185,11 +219,13 @@
         private static class WrappedMediaPeriod implements MediaPeriod {
             private final MediaPeriod innerMediaPeriod;
             private final long knownDurationUs;
+            private final boolean fallbackOnly;
             private Timeline modifiedTimeline;
 
             String TAG ="WrappedMediaPeriod";
-            public WrappedMediaPeriod(MediaPeriod mediaPeriod, long knownDurationUs) {
+            public WrappedMediaPeriod(MediaPeriod mediaPeriod, long knownDurationUs, boolean fallbackOnly) {
                 this.innerMediaPeriod = mediaPeriod;
+                this.fallbackOnly = fallbackOnly;
                 this.knownDurationUs = knownDurationUs;
             }
 
@@ -235,7 +271,14 @@
                     Timeline originalTimeline = (Timeline) timelineField.get(innerMediaPeriod);
                     // Reading window 0 throws on an empty timeline, and that exception lands in
                     // the catch block below.
-                    Log.d(TAG, "Original duration: " + originalTimeline.getWindow(0, new Timeline.Window()).durationUs);
+                    long originalDurationUs = originalTimeline.getWindow(0, new Timeline.Window()).durationUs;
+                    Log.d(TAG, "Original duration: " + originalDurationUs);
+
+                    // A fallback-only wrapper keeps the inner period's own timeline when that
+                    // timeline already has a duration.
+                    if (!shouldOverrideDuration(originalDurationUs, fallbackOnly)) {
+                        return;
+                    }
 
                     // 创建新的 Timeline
                     Timeline newTimeline = createV2191Timeline(originalTimeline);
